When the splash screen has no guide images to show, it sits on the default image until the user taps the enter button. A launcher that only wants a brief splash has no way to make it move on by itself. I'd like the launching intent to be able to carry an optional delay, in milliseconds, under "auto_enter_delay". After that delay the default screen should enter the app on its own. Without the extra, or with a delay of zero or less, nothing changes. The guide banner should keep waiting for its enter view. A tap during the wait, or leaving the screen, must not cause the app to open twice or to open from the background.

Right now setupBanner reads "guide_urls" from the intent. With a non-empty list it builds the banner and wires its enter view to enterApp. Otherwise it makes imgDefault and btnGuideEnter visible. In that second case the only way forward is the @OnClick handler on btn_guide_enter. The catch path also calls enterApp, but only when setup throws. So the default screen waits for a tap indefinitely.

What I want is an opt-in timer for that default screen only. I read the delay from the intent as a long under "auto_enter_delay". A value of 0, which is also the default when the extra is missing, and any negative value both mean "no timer". Existing launches like the one in WelcomeActivity, which builds a plain intent for this class, therefore behave exactly as they do now. I keep the key in a constant, EXTRA_AUTO_ENTER_DELAY, because callers have to use the same string. The extra must be put as a long. Intent.getLongExtra returns the default for an int, which here means the timer is simply off.

I only read the delay in the else branch of setupBanner. When guide images exist, the user is expected to swipe through them, so auto-advancing past them would defeat the guide. If setup throws, the catch calls enterApp immediately and no timer matters.

For the timer itself I use an android.os.Handler with a Runnable that calls enterApp. An alternative would be to post the delayed task straight from setupBanner inside onCreate. That is awkward: the countdown would keep running while the activity is paused. If the user switches away, the task would fire later and start MainActivity or LoginActivity from the background. Instead I post the task in onResume and remove it in onPause. The countdown restarts in full whenever the screen comes back to the foreground, and it never fires while the screen is hidden. Since onResume always runs after onCreate, the first schedule happens naturally once setupBanner has stored the delay. Removing the task in onPause also covers destruction, because onPause comes before onDestroy whenever the activity has resumed, so onDestroy can stay as it is.

Once a timer exists, enterApp can be reached twice. The user can tap the enter button in the same moment the task fires, or tap it and have onResume reschedule before finish takes effect. Today a second call would save the guide version again, start a second MainActivity or LoginActivity, and call finish again. So I give the activity an entered flag. enterApp returns early if the flag is already set; otherwise it sets the flag and removes any pending auto-enter task before doing its existing work. onResume also skips scheduling when entered is true. After enterApp, the order of the existing steps in the method stays the same. The guide version is saved first, then the login check picks the target, then finish runs.

BaseActivity probably doesn't rely on its own onResume or onPause in a way this disturbs, since I call super first in both. That still has to be checked if BaseActivity declares them with wider visibility. The Handler is created on the main thread as a field initialiser, so the posted Runnable runs on the main looper, where enterApp needs to run anyway.

Two examples. First, an intent with no extras at all. The urls list is null, so the default views are shown. autoEnterDelay stays 0, and onResume posts nothing. The screen waits for the button, as it does today. Second, an intent with auto_enter_delay set to 3000L and no guide_urls. The default views are shown and autoEnterDelay becomes 3000. onResume posts the task, and three seconds later enterApp runs once, saves the version and opens the next screen. If the user presses home after one second, onPause removes the task. On return, a fresh three-second wait starts. If the user taps the button at two seconds, enterApp sets entered and cancels the task, so nothing fires at three seconds. With guide_urls present and a delay of 3000L, the delay is ignored and the banner behaves as before.

A test around LaunchTest, which opens the activity with an intent, should pin down a few cases. Without the extra, no navigation happens until the button is clicked. With a positive delay and no URLs, navigation happens exactly once after the delay. A click before the delay results in only one started activity. A delay combined with guide URLs never auto-enters. Pausing the activity before the delay elapses should also prevent any navigation until it resumes.

The header comment describes the default image with an enter button as the only alternative to the banner. It also says the banner's enter view and the button both lead to enterApp. That is still true, but incomplete once the timer exists, so I extend it to mention the optional delay and its scope. The onCreate comment about hiding and re-showing the defaults stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Splash and guide screen. It shows a swipeable banner of guide images when the launching intent
  * carries "guide_urls", and otherwise a default image with an enter button. The banner's enter
- * view and the button both lead to enterApp. enterApp records the current app version as the guide
+ * view and the button both lead to enterApp. On the default screen only, a positive long extra
+ * "auto_enter_delay" (milliseconds) also leads to enterApp once the screen has stayed in the
+ * foreground that long; enterApp runs at most once. enterApp records the current app version as the guide
  * version, opens MainActivity if login is kept or LoginActivity otherwise, and finishes. onCreate
  * binds views and hides the defaults before setupBanner decides what to show.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
     @Bind(R.id.btn_guide_enter)
     TextView btnGuideEnter;
 
+    public static final String EXTRA_AUTO_ENTER_DELAY = "auto_enter_delay";
+    private final Handler autoEnterHandler = new Handler();
+    // Zero or less means the default screen waits for the enter button.
+    private long autoEnterDelay;
+    private boolean entered;
+    private final Runnable autoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            enterApp();
+        }
+    };
+
 
     private void hideDefaultViews() {
         imgDefault.setVisibility(View.GONE);
@@ -50,7 +65,13 @@
 
     @SuppressWarnings("Duplicates")
     private void enterApp() {
-        // The version is saved before navigating, on both the banner path and the button path.
+        // The timer and a tap can both arrive; only the first one navigates.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+        // The version is saved before navigating, on the banner, button and timer paths.
         ConstantPrefs.setShowGuideVersion(SplashActviity.this, DeviceUtils.getAppVersion(SplashActviity.this));
         //app默认登录进来
         if (ConstantPrefs.isKeepLoginStatus(this)) {
@@ -94,6 +115,8 @@
             } else {
                 imgDefault.setVisibility(View.VISIBLE);
                 btnGuideEnter.setVisibility(View.VISIBLE);
+                // Only the default screen advances by itself; a guide waits for its enter view.
+                autoEnterDelay = getIntent().getLongExtra(EXTRA_AUTO_ENTER_DELAY, 0);
             }
         } catch (Exception e) {
             enterApp();
@@ -113,6 +136,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts in full each time the screen comes back, so the app never opens
+        // from the background.
+        if (autoEnterDelay > 0 && !entered) {
+            autoEnterHandler.postDelayed(autoEnterTask, autoEnterDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
